The player controls content can only be built through a constructor that takes seven callbacks of the same type, one after another, between the enabled flag and the state. A caller who swaps play and pause, or seek and repeat, gets code that compiles and then wires the buttons to the wrong actions. The class comments already warn about this. Callers should be able to supply each callback by name, and be able to leave out callbacks they have nothing to do for. The existing constructor must keep working exactly as it does today.

The class holds everything needed to redraw the player controls: playback state, colors, the audio item, an enabled flag, seven `Function0` callbacks, an `A.q_2` state and two flag ints. When `invoke` runs, it takes the composer from its first argument and sets bit 1 in the captured `changed`. It then hands everything to `PlayerUiUtils.playerControls` in one fixed order. The only way to fill those fields is the single sixteen-argument constructor. Seven of its arguments sit next to each other and share the raw type `Function0`: `onPrevious`, `onPlay`, `onPause`, `onNext`, `onSeek`, `onRepeat`, `onShuffle`.

That run of same-typed arguments is the weakness. The comment in `invoke` says so directly: reordering them compiles silently and sends each callback to the wrong parameter. Inside `invoke` the order is fixed once and matches the fields, so the risk there is small. The real risk is at every place that constructs the object. There the order is only a matter of counting commas, and the compiler cannot help, because any `Function0` fits any slot.

I want a second way to build the content in which each callback is supplied by name. I will add a small nested class, `Callbacks`, with one fluent setter per callback. Each setter is named exactly like the field it fills: `onPrevious`, `onPlay`, and so on. A new constructor takes the same playback arguments as today, then one `Callbacks` in place of the seven functions, then the state and the two flags. It delegates to the existing constructor, reading the seven fields out of the `Callbacks` object in the fields' own order. That delegation is the only new place where the order matters, and it follows the field list it mirrors.

The code suggests two other approaches, and I reject both. I could give `Callbacks` its own seven-argument constructor. That just moves the same positional hazard into a new place. I could also change the parameter types of the existing constructor. That would break every caller that passes functions positionally today. The existing constructor, its parameter order and all public fields stay exactly as they are, so nothing that builds the content now has to change. The new constructor has ten parameters instead of sixteen, so the two overloads can never be ambiguous.

Named setters also make it natural to leave a callback out. Not every screen has something to do for repeat or shuffle. Today such a caller must still invent a function for those slots, or pass null into `playerControls`, which probably expects real functions. Inside `Callbacks`, each field starts as a shared no-op, held in a private static `NO_OP` field of the outer class. That no-op is a lambda that returns `Unit.INSTANCE`, which matches what `invoke` itself returns. A control whose action was never set therefore does nothing when used. If a caller explicitly passes null to a setter, the null is stored as given. That mirrors what the long constructor does with a null argument, and this change is not meant to add checks the class never had.

An example shows the difference. Suppose a caller wants play and pause only, with `changed` 4 and `defaultFlags` 0. Today they write `new PlayerControlsContent(true, 120L, 1.0f, colors, audio, true, prev, play, pause, next, seek, repeat, shuffle, state, 4, 0)`, with something in every slot. Writing `pause, play` instead of `play, pause` compiles without complaint. With the new form they write `new PlayerControlsContent(true, 120L, 1.0f, colors, audio, true, new Callbacks().onPlay(play).onPause(pause), state, 4, 0)`. The result has `onPlay == play` and `onPause == pause`, and the other five fields are the no-op. `invoke` still forwards `Y.d_2.Y(5)` and `Y.d_2.Y(0)`, exactly as the long constructor would for the same flags.

There is one edge case. The callbacks are copied out of the `Callbacks` object during construction. If the caller changes that object later, the content it already built does not change. This fits the class's contract that a later call redraws the same controls from the saved arguments, so I will say it in the `Callbacks` comment. A single `Callbacks` can also be shared by several contents, because nothing keeps a reference to it. The setters return `this`, so the calls chain as in the example.

The header comment gets a sentence about the named form. The field comment above the callbacks names both ways to fill them. The warning in `invoke` is no longer the whole story, so I will reword it: the order problem now affects `invoke`, the long constructor and the new delegation. No new imports are needed, since `Function0` and `Unit` are already imported. `playerControls` is called exactly as before.

A test should check several things. Every setter must fill the field of the same name, which catches a swapped line in the delegation. Unset callbacks must be the no-op and return `Unit.INSTANCE` when invoked. The two constructors, given the same seven functions, must produce equal field values. Setting a callback twice must keep the last value. Changing a `Callbacks` after construction must leave the built content untouched.

@@ -3,6 +3,8 @@
  * at construction. The composer comes from invoke's first argument. The second argument is read
  * and ignored; the captured changed value with bit 1 set, and the captured default flags, go
  * through Y.d_2.Y instead. A later call redraws the same controls from the saved arguments.
+ * The seven player callbacks can be given by position or by name through Callbacks, where any
+ * callback left unset does nothing.
  */
 package app.actions2;
 
@@ -28,6 +30,12 @@
     public final FloatValueLambda colors;
     public final Audio audio;
     public final boolean enabled;
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * The seven callbacks below are filled by position in the long constructor, or by name
+     * through Callbacks.
+     */
     public final Function0 onPrevious;
     public final Function0 onPlay;
     public final Function0 onPause;
@@ -63,6 +71,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public PlayerControlsContent(boolean isPlaying, long progress, float speed, FloatValueLambda colors, Audio audio, boolean enabled, Callbacks callbacks, A.q_2 state, int changed, int defaultFlags) {
+        // The callbacks are read once here, in field order; later changes to callbacks are not seen.
+        this(isPlaying, progress, speed, colors, audio, enabled, callbacks.onPrevious, callbacks.onPlay, callbacks.onPause, callbacks.onNext, callbacks.onSeek, callbacks.onRepeat, callbacks.onShuffle, state, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object i) {
         Y.m composer = (Y.m)p1;
@@ -79,9 +92,60 @@
         Function0 seek = onSeek;
         Function0 repeat = onRepeat;
         Function0 shuffle = onShuffle;
-        // The seven Function0 callbacks share one type, so reordering them compiles silently but
-        // sends each to the wrong parameter of playerControls.
+        // The seven Function0 callbacks share one type, so reordering them here, in the long
+        // constructor or in the Callbacks constructor compiles silently but sends each to the
+        // wrong parameter of playerControls. Callers using Callbacks set each one by name.
         PlayerUiUtils.playerControls(isPlaying, progress, speed, colorsLocal, audio, enabled, prev, play, pause, next, seek, repeat, shuffle, stateLocal, composer, changed1, defaultFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven player callbacks, each set by name so that none can land in another's slot.
+     * A callback that is never set stays a no-op. The values are copied when a
+     * PlayerControlsContent is built from this object, so one instance may be reused.
+     */
+    public static final class Callbacks {
+        private Function0 onPrevious = NO_OP;
+        private Function0 onPlay = NO_OP;
+        private Function0 onPause = NO_OP;
+        private Function0 onNext = NO_OP;
+        private Function0 onSeek = NO_OP;
+        private Function0 onRepeat = NO_OP;
+        private Function0 onShuffle = NO_OP;
+
+        public Callbacks onPrevious(Function0 action) {
+            this.onPrevious = action;
+            return this;
+        }
+
+        public Callbacks onPlay(Function0 action) {
+            this.onPlay = action;
+            return this;
+        }
+
+        public Callbacks onPause(Function0 action) {
+            this.onPause = action;
+            return this;
+        }
+
+        public Callbacks onNext(Function0 action) {
+            this.onNext = action;
+            return this;
+        }
+
+        public Callbacks onSeek(Function0 action) {
+            this.onSeek = action;
+            return this;
+        }
+
+        public Callbacks onRepeat(Function0 action) {
+            this.onRepeat = action;
+            return this;
+        }
+
+        public Callbacks onShuffle(Function0 action) {
+            this.onShuffle = action;
+            return this;
+        }
+    }
 }
